The settings object handed to the UI configuration can only choose a look and feel. Everything else is fixed by whatever JGoodies Looks reports when the defaults are created. The menu bar and tool bar header styles, border styles and 3D hints are always null, because nothing can ever give them a value. A program that wants a particular Plastic theme, tab style, narrow buttons or a single-line menu bar header has no way to ask for it.

Callers should be able to start from the defaults and then change the theme and any of these options or bar hints before configuring the UI. Today's behaviour must stay the same for callers that change nothing.

The class carries a full set of appearance choices, but only one of them can be written from outside: setSelectedLookAndFeel, which builds a LookAndFeel from a class name. The factory createDefault copies the theme, tab style, high-contrast focus flag, narrow-button flag, tab-icons flag and popup drop-shadow flag from the static JGoodies Looks values. The remaining fields are the header style, the Plastic and Windows border styles and the 3D hint, once for the menu bar and once for the tool bar. Those are never assigned anywhere, and the field comment says so. The header comment states this openly: every member apart from setSelectedLookAndFeel only returns a stored value.

That makes half of the object dead weight. WidgetMaker reads every one of these getters. configureUI passes the flags to Options, PlasticLookAndFeel and UIManager and the theme to setPlasticTheme. The bar-building code puts the header, border and 3D values as client properties on tool bars, menu bars and menus. Since those values are always null, the client properties are always cleared, and the Options.HEADER_STYLE_KEY and BORDER_STYLE_KEY paths in WidgetMaker can never do anything useful. The only way to get a different theme today is to change PlasticLookAndFeel globally before calling createDefault. For the bar hints there is no way at all.

What I want is for a caller to keep the current flow, createDefault, then setSelectedLookAndFeel, then configureUI, and to be able to adjust any stored value in between. The natural shape is a setter beside each getter, with names that match the existing accessors. For the theme I want two forms. One takes a PlasticTheme instance. The other takes a class name and mirrors setSelectedLookAndFeel. Theme choices usually come from a configuration string just like the look-and-feel class name, so the name form keeps callers from writing their own reflection.

I considered a builder, or a richer createDefault that takes parameters. Both would be heavier and would not fit the style of this class, which is a simple mutable holder with one static factory. A builder would also push callers away from createDefault, which already does the right thing for the six values it fills. A factory with fourteen parameters would be unreadable, and most callers want only one or two changes. Plain setters fit, and they leave createDefault and every getter untouched, so code that sets nothing behaves as before.

The theme by class name uses the same pattern as the look and feel: Class.forName(className).newInstance(), cast to PlasticTheme, with any Exception wrapped in WidgetRuntimeException. An unknown name, a null name, a class without a usable no-argument constructor, or a class that is not a PlasticTheme all end in that catch, and the cause is kept. This matches how the look-and-feel setter already reports failures, so callers can handle both in one place. Its javadoc says so in the same words as the existing one.

The instance form of the theme setter just stores the value. I leave null handling to the caller and do not add a guard. configureUI passes the theme straight to PlasticLookAndFeel.setPlasticTheme, which probably refuses a null theme. So the javadoc states that a theme is expected, and createDefault already fills one in, so a caller who leaves the theme alone is safe.

The flag setters take primitives, as the fields are primitive: setPlasticHighContrastFocusEnabled, setUseNarrowButtons, setTabIconsEnabled. The tab style is a String and is stored as given. PlasticLookAndFeel has its own notion of valid tab styles, and repeating that check here would tie this class to values it does not own.

The popup drop-shadow value is stored boxed, and the getter's comment already tells callers to allow for null. The setter therefore takes a Boolean and accepts null. configureUI hands the value to UIManager.put, and a null there probably drops the entry so the look and feel's own default applies. I describe null in the javadoc only as being allowed and do not promise more than that.

The bar hints are all reference types already: HeaderStyle, BorderStyle and Boolean. Each gets a setter that stores the value as is, null included. Null keeps its present meaning of "no hint", because putClientProperty with null removes the property. So a caller can set a hint and later clear it again. There are eight of these, four per bar, named after the existing getters: setMenuBarHeaderStyle, setMenuBarPlasticBorderStyle, setMenuBarWindowsBorderStyle, setMenuBar3DHint, and the matching tool bar ones.

Two comments become false and must be mended. The header comment's last sentence claims every other member only returns a stored value; it will now say that the theme can be chosen as an instance or by class name and that every other value has a plain setter. The comment on the hint fields says createDefault leaves them null. That stays true, but it should also say they stay null only until a setter gives them a value, so the reader does not take null as permanent. The createDefault javadoc still says it gives no hints, which remains correct.

Here is an example. Today createDefault followed by configureUI and building a menu bar gives the bar a null HEADER_STYLE_KEY, so no header style is applied. With the change, a caller who does the same but calls setMenuBarHeaderStyle(HeaderStyle.SINGLE) first gets HeaderStyle.SINGLE as that client property on the bar and its menus. A caller who never calls the setter still gets null, exactly as now. Likewise, setSelectedTheme("com.jgoodies.looks.plastic.theme.SkyBluer") makes getSelectedTheme return a SkyBluer instance in place of the default theme from createMyDefaultTheme. setSelectedTheme("no.such.Theme") throws WidgetRuntimeException whose cause is a ClassNotFoundException, and the previously stored theme is kept because the assignment never runs.

That last point matters for edge cases. In both reflective setters the field is assigned only after construction and the cast succeed, so a failed call leaves the object as it was. The same already holds for setSelectedLookAndFeel. The overloads setSelectedTheme(PlasticTheme) and setSelectedTheme(String) make a bare null literal argument ambiguous at compile time. I accept that, since passing a literal null theme is not a sensible call, and a typed null still resolves.

Nothing else in the program has to change. WidgetMaker keeps calling the same getters, and the caller that does createDefault then setSelectedLookAndFeel compiles and behaves the same. No getter changes its name, type or result for an object that nobody has modified. No setting is persisted anywhere by this class, so there is no stored format to worry about.

Tests should pin down several things. First, a fresh createDefault object still reports null for all eight bar hints and the JGoodies values for the rest. Second, each setter's value comes back from its getter, including null for the boxed and reference fields. Third, setSelectedTheme by class name builds an instance of the named class. Fourth, an unknown class name or a non-theme class such as java.lang.String leads to WidgetRuntimeException with the original exception as cause, and the earlier theme is still returned afterwards.

@@ -3,7 +3,9 @@
  * Plastic theme, several JGoodies Looks options, and header and border hints for menu bars and
  * tool bars. createDefault fills the theme and global options from the current JGoodies Looks
  * values and leaves the bar hints null. The look and feel is chosen separately, by class name,
- * through setSelectedLookAndFeel. Every other member only returns a stored value.
+ * through setSelectedLookAndFeel. The theme can be given as an instance or by class name, and
+ * every other value has a plain setter, so callers can adjust the defaults before handing the
+ * settings to configureUI. The getters only return a stored value.
  */
 package jp.drarelor.widget;
 
@@ -37,7 +39,7 @@
     private Boolean popupDropShadowEnabled;
     /**
      * This header style and the border styles and 3D hints after it are left null by
-     * createDefault.
+     * createDefault, and stay null (no hint) until their setters give them a value.
      */
     private HeaderStyle menuBarHeaderStyle;
     private BorderStyle menuBarPlasticBorderStyle;
@@ -83,6 +85,29 @@
         }
     }
 
+    /**
+     * 使用するPlasticのテーマを指定する．
+     *
+     * @param theme テーマ．
+     */
+    public void setSelectedTheme(PlasticTheme theme) {
+        this.selectedTheme = theme;
+    }
+
+    /**
+     * 使用するPlasticのテーマをクラス名で指定する．
+     *
+     * @param className テーマのクラス名．
+     * @throws WidgetRuntimeException テーマを生成できない場合．
+     */
+    public void setSelectedTheme(String className) {
+        try {
+            this.selectedTheme = (PlasticTheme) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            throw new WidgetRuntimeException(e);
+        }
+    }
+
     public LookAndFeel getSelectedLookAndFeel() {
         return selectedLookAndFeel;
     }
@@ -114,6 +139,36 @@
         return popupDropShadowEnabled;
     }
 
+    /**
+     * Plasticのタブのスタイルを指定する．
+     *
+     * @param plasticTabStyle タブのスタイル．
+     */
+    public void setPlasticTabStyle(String plasticTabStyle) {
+        this.plasticTabStyle = plasticTabStyle;
+    }
+
+    public void setPlasticHighContrastFocusEnabled(boolean plasticHighContrastFocusEnabled) {
+        this.plasticHighContrastFocusEnabled = plasticHighContrastFocusEnabled;
+    }
+
+    public void setUseNarrowButtons(boolean useNarrowButtons) {
+        this.useNarrowButtons = useNarrowButtons;
+    }
+
+    public void setTabIconsEnabled(boolean tabIconsEnabled) {
+        this.tabIconsEnabled = tabIconsEnabled;
+    }
+
+    /**
+     * ポップアップの影を使うかを指定する．null も指定できる．
+     *
+     * @param popupDropShadowEnabled ポップアップの影を使うか．
+     */
+    public void setPopupDropShadowEnabled(Boolean popupDropShadowEnabled) {
+        this.popupDropShadowEnabled = popupDropShadowEnabled;
+    }
+
     public HeaderStyle getMenuBarHeaderStyle() {
         return menuBarHeaderStyle;
     }
@@ -130,6 +185,27 @@
         return menuBar3DHint;
     }
 
+    /**
+     * メニューバーのヘッダスタイルを指定する．null はヒントなし．
+     *
+     * @param menuBarHeaderStyle ヘッダスタイル．
+     */
+    public void setMenuBarHeaderStyle(HeaderStyle menuBarHeaderStyle) {
+        this.menuBarHeaderStyle = menuBarHeaderStyle;
+    }
+
+    public void setMenuBarPlasticBorderStyle(BorderStyle menuBarPlasticBorderStyle) {
+        this.menuBarPlasticBorderStyle = menuBarPlasticBorderStyle;
+    }
+
+    public void setMenuBarWindowsBorderStyle(BorderStyle menuBarWindowsBorderStyle) {
+        this.menuBarWindowsBorderStyle = menuBarWindowsBorderStyle;
+    }
+
+    public void setMenuBar3DHint(Boolean menuBar3DHint) {
+        this.menuBar3DHint = menuBar3DHint;
+    }
+
     public HeaderStyle getToolBarHeaderStyle() {
         return toolBarHeaderStyle;
     }
@@ -145,4 +221,25 @@
     public Boolean getToolBar3DHint() {
         return toolBar3DHint;
     }
+
+    /**
+     * ツールバーのヘッダスタイルを指定する．null はヒントなし．
+     *
+     * @param toolBarHeaderStyle ヘッダスタイル．
+     */
+    public void setToolBarHeaderStyle(HeaderStyle toolBarHeaderStyle) {
+        this.toolBarHeaderStyle = toolBarHeaderStyle;
+    }
+
+    public void setToolBarPlasticBorderStyle(BorderStyle toolBarPlasticBorderStyle) {
+        this.toolBarPlasticBorderStyle = toolBarPlasticBorderStyle;
+    }
+
+    public void setToolBarWindowsBorderStyle(BorderStyle toolBarWindowsBorderStyle) {
+        this.toolBarWindowsBorderStyle = toolBarWindowsBorderStyle;
+    }
+
+    public void setToolBar3DHint(Boolean toolBar3DHint) {
+        this.toolBar3DHint = toolBar3DHint;
+    }
 }
